The spinner states its range rules several times over. Limiting a number to the minimum and maximum is written out once for scroll bar movement and again for typed text, with the comparisons in a different order. The conversion between bar position and value is repeated too, the two range errors are assembled separately, and the layout code mixes sizing with bar state and holds an unused variable. Please simplify this so each rule is stated once and cannot drift apart. For any valid range, values, field text, exceptions and their messages must stay exactly as they are.

The spinner's whole job is to keep one integer inside a range and show it in two places, a text field and a vertical bar. The rules for that are small, but they are spread over rebuildLayout, adjustmentValueChanged, setValue and accept, and several appear twice. Nothing computes a wrong result for a sensible range today. The weakness is that anyone changing a rule has to find every copy, and the copies do not look alike.

The clearest case is limiting a number. adjustmentValueChanged compares with min first and then, in an else branch, with max. accept compares with max first and then makes an independent check against min. For a range where min is not above max, both give the same answer, so the difference looks accidental. A reader still has to work that out, and I would rather have one clamp that both paths call.

The second case is the expression max+min-value. rebuildLayout uses it to turn the value into a bar position, and adjustmentValueChanged uses it to turn a position back into a value. The formula is its own inverse, which is why the same text works both ways, but nothing in the code says so. A small mirror method gives the idea a name and a place for that explanation, and it guarantees that the two directions stay matched.

setValue holds a milder repetition. Each range branch builds its own sentence, appends the number in brackets and throws its own IllegalArgumentException. Only the sentence differs. I let the two branches choose the sentence and leave the bracketed number and the throw to a single statement after them. I considered a helper that creates the exception, but then the exception would be constructed a frame deeper for no gain, and a local msg is enough.

rebuildLayout currently does two jobs. It splits the width between field and bar, and it also pushes the range and value into the bar with the listener detached. The sizing statements sit inside the detached stretch although they have nothing to do with adjustment events. There is also a local step that is assigned the height and never read. I move the bar state into a private syncScrollBar, which leaves rebuildLayout with the sizes and one call.

Within syncScrollBar the sequence matters and I keep it: remove the listener, set the maximum with its padding, set the minimum, set the mirrored value, add the listener again. Setting the range can move the bar by itself, and with the listener attached that would come back into setValue halfway through. The preferred sizes now go in before the listener is detached, which is harmless because a preferred size does not change the bar's position and so raises no adjustment event.

The order of clamp and mirror in adjustmentValueChanged deserves care. Today the position is clamped first and mirrored afterwards. I mirror first and clamp the result. For a valid range the two are equivalent, because mirroring maps min to max and max to min, so a position beyond one end becomes a value beyond the other end and is pulled back to the same place.

With min 0 and max 100, a bar position of 70 passes today's comparisons untouched and gives setValue(30). In the new form mirror gives 30 and clamp leaves it alone. For a position of 105, the present code cuts it to 100 and mirrors that to 0, while the new code mirrors to -5 and clamps to 0. The result is the same in both cases, and likewise a position of -5 ends at 100 either way.

I choose that order because of a range where min has ended up above max. Take min 10 and max 5. A position of 12 is not below min but is above max, so today it becomes 5, mirrors to 10, and setValue(10) fails with the message about exceeding the maximum. Mirroring first gives 3, which clamp turns into 10, and the same message appears. Clamping first with the shared method would have given setValue(5) and the other message.

One corner of that broken state does move. If the bar still holds a position below min, say 7 with the same limits, today's code reports 5 as less than the minimum, and the new code reports 10 as exceeding the maximum. Both are an IllegalArgumentException. The bar's own minimum is set to min whenever it is synchronised, so this needs an inverted range and a stale bar together. I accept that, since no valid range is affected.

accept follows the order of the shared clamp exactly: upper limit first, lower limit last, so the minimum wins. Text "250" in a range of 0 to 100 becomes 100 before and after, "-5" becomes 0, and text that is not an integer takes the minimum. With min 10 and max 5, every text ends as 10 and is rejected by setValue, as now. The parsing moves to a private readText, so accept reads as one sentence: read, clamp, set.

clamp goes through getMinimum and getMaximum, because that is what accept does and what setValue checks against. The bar path compares with the fields directly today, so a subclass overriding those getters would see a difference. RJECopyEditableSpin extends this class and calls both getters; it probably does not override them, but that is worth a quick check. Mirroring keeps using the fields, as both present uses do.

All the new methods are private, so nothing is added for subclasses or callers to depend on, and every existing signature stays. The timeout panels set limits, call accept and read getValue, and that sequence gives them the same numbers. In setValue I also replace the new Integer(value).toString() detour with Integer.toString(value), which yields the same text without a throwaway object. The null check on m_clsText stays, since setValue has to tolerate a field that does not exist yet.

A test should pin the equivalences rather than the new methods. With 0 to 100, moving the bar to 70 should give 30, and moving it to 0 should give 100. accept should turn "250" into 100, "-5" into 0 and "abc" into 0, with the field showing the resulting number. setValue(101) and setValue(-1) should throw with their full present messages, including "(101)" and "(-1)". An asymmetric range such as 5 to 20 is useful as well, because a mistake in the mirroring can hide when the minimum is zero.

@@ -1,10 +1,10 @@
 /*
  * A numeric spinner built from a read-only, right-aligned text field and a vertical scroll bar,
  * keeping a value between min and max. The bar runs top to bottom while values grow upwards, so
- * rebuildLayout writes max+min-value into the bar and adjustmentValueChanged maps it back the same
- * way. doLayout re-reads the panel size and rebuilds the split between field and bar. setValue
- * rejects out-of-range values with IllegalArgumentException, while accept clamps whatever text the
- * field holds.
+ * mirror converts between the two, both when syncScrollBar writes the value into the bar and when
+ * adjustmentValueChanged reads it back. doLayout re-reads the panel size and rebuilds the split
+ * between field and bar. setValue rejects out-of-range values with IllegalArgumentException, while
+ * input from the bar and, through accept, from the field is first limited by clamp.
  */
 package lanvivan.client.ecopy.gui;
 
@@ -75,19 +75,25 @@
 	
 	protected void rebuildLayout()
 	{
+		// The bar takes half the height as its width and the field the rest; at the default 60x21
+		// the bar is 10 wide and the field 50.
+		int fix = height/2;
+		m_clsText.setPreferredSize(new Dimension(width-fix, height));
+		m_clsScroll.setPreferredSize(new Dimension(fix, height));
+		syncScrollBar();
+	}
+  
+	/**
+	 * Writes the current range and the mirrored value into the bar.
+	 */
+	private void syncScrollBar()
+	{
 		// Detached while the bar's range and value are set so those changes do not call back into
 		// setValue; reattaching at the end keeps a single registration.
 		m_clsScroll.removeAdjustmentListener(this);
-		// The bar takes half the height as its width and the field the rest; at the default 60x21
-		// the bar is 10 wide and the field 50.
-		int fix = height/2;
-		int step = height;
-		m_clsText.setPreferredSize(new Dimension(width-fix, height));
 		m_clsScroll.setMaximum(max + adjust);
 		m_clsScroll.setMinimum(min);
-		// The scroll bar grows downwards, so its position mirrors the value
-		m_clsScroll.setValue(max+min-value);
-		m_clsScroll.setPreferredSize(new Dimension(fix, height));
+		m_clsScroll.setValue(mirror(value));
 		m_clsScroll.addAdjustmentListener(this);
 	}
   
@@ -113,45 +119,36 @@
 	}
   
 	/**
-	 * Clamps the bar position into [min, max] and then mirrors it. Example with min 0 and max 100:
-	 * a bar value of 70 gives setValue(30).
+	 * Mirrors the bar position into a value and then clamps that into [min, max]. Example with
+	 * min 0 and max 100: a bar value of 70 gives setValue(30).
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent evt)
 	{
 		JScrollBar scroll = (JScrollBar)evt.getAdjustable();
-		int value = scroll.getValue();
-		
-		if (value < min)
-		{
-			value = min;
-		}
-		else if (value > max)
-		{
-			value = max;
-		}
-		setValue(max+min-value);
+		setValue(clamp(mirror(scroll.getValue())));
 	}
   
 	public void setValue(int value)
 		throws IllegalArgumentException
 	{
+		String msg = null;
 		if (value < getMinimum())
 		{
-			String msg = "The setting value was less than the minimum value."
-						 + "(" + value + ")";
-			throw(new IllegalArgumentException(msg));
+			msg = "The setting value was less than the minimum value.";
 		}
 		else if (value > getMaximum())
 		{
-			String msg = "The setting value exceeded maximum."
-						 + "(" + value + ")";
-			throw(new IllegalArgumentException(msg));
+			msg = "The setting value exceeded maximum.";
+		}
+		if (msg != null)
+		{
+			throw(new IllegalArgumentException(msg + "(" + value + ")"));
 		}
 		
 		this.value = value;
 		if (m_clsText != null)
 		{
-			m_clsText.setText(new Integer(value).toString());
+			m_clsText.setText(Integer.toString(value));
 		}
 	}
   
@@ -193,30 +190,44 @@
 	}
   
 	/**
+	 * Limits a number to [min, max]. The lower limit is applied last, so min wins if the range is
+	 * inverted and setValue then rejects the result.
+	 */
+	private int clamp(int value)
+	{
+		return(Math.max(getMinimum(), Math.min(getMaximum(), value)));
+	}
+  
+	/**
+	 * The scroll bar grows downwards, so its position mirrors the value within the range. The
+	 * conversion is its own inverse and serves both directions.
+	 */
+	private int mirror(int position)
+	{
+		return(max+min-position);
+	}
+  
+	/**
 	 * Text that is not an integer becomes min and anything else is clamped to [min, max], so this
 	 * throws only if min exceeds max.
 	 */
 	public void accept()
 	{
-		int max = getMaximum();
-		int min = getMinimum();
-		int value;
+		setValue(clamp(readText()));
+	}
+  
+	/**
+	 * The number in the field, not yet clamped, or min if the text is not an integer.
+	 */
+	private int readText()
+	{
 		try
 		{
-			value = Integer.parseInt(m_clsText.getText());
+			return(Integer.parseInt(m_clsText.getText()));
 		}
 		catch(NumberFormatException numberexcep)
 		{
-			value = min;
-		}
-		if (value > max)
-		{
-			value = max;
-		}
-		if (value < min)
-		{
-			value = min;
-		}
-		setValue(value);
+			return(getMinimum());
+		}
 	}
 }
